The helpers for driving screens in tests only cover a user who says yes. The picker dialog is always confirmed, the picture picker always answers with a file, and a screen opened from a view is always launched. A test therefore has no ready way to check that backing out leaves things as they were, which is where half-saved choices and missing result data cause trouble. Tests should be able to back out of a picker dialog after turning it, out of the picture picker, and out of a screen opened for a result. The existing helpers must keep working for their callers as they do now.

The helpers here stand in for a user, and that user always agrees. pickOption sets the first picker to the index and clicks BUTTON_POSITIVE. pickPicture always answers with Activity.RESULT_OK and a file Uri. A test that wants to say "the user changed their mind" has to rebuild the dialog wait or the permission grant and Intent lookup by itself, so such tests are probably rare. Yet backing out is where a screen can store a choice too early or read data from a null Intent.

The opening halves of pickOption and pickPicture are what a cancelling test needs as well. The waitUntil loop in pickOption, which taps the opener again because a first tap may only load the options, is easy to get wrong in a copy. The same goes for granting READ_EXTERNAL_STORAGE before click(). I therefore split each function at the point where the user decides. showPicker returns the open AlertDialog, and openPicturePicker returns the Intent that asks for a picture. Both are private, because a test should say what the user does and not handle the half-open state.

I considered a boolean parameter on pickOption and pickPicture instead. It would keep the number of functions down, but a call such as pickOption(view, 2, false) does not tell the reader what false means, and a function named pick that picks nothing is misleading. Separate functions named cancelOption and cancelPicture read correctly in a test. They also leave the two existing signatures exactly as they are. pickOption still sets the value, clicks the positive button and settles, in that order, and pickPicture still grants, clicks, takes the Intent and answers it with the file.

For the dialog, cancelOption turns the wheel first and then leaves. Cancelling an untouched dialog proves little, because a screen that saves on every wheel movement would still pass. Take a picker that starts on 0. Today pickOption(opener, 2) moves it to 2 and confirms, and that is the only path there is. With the new helper, cancelOption(opener, 2) also moves it to 2 but then calls onBackPressed on the dialog, so a correct screen still holds the option for 0 afterwards.

That reasoning only holds if the wheel really moves, so cancelOption checks it twice. cancelOption(opener, 0) on the same picker stops with "The picker already starts on option 0", because the test could not tell a dropped choice from a kept one. After setting the value it reads it back, and if the wheel did not take it the helper stops with "The picker has no option 9", for an index of 9. The wheels are probably NumberPicker, which adjusts a value outside its range without complaint, so the read-back matters. I leave pickOption without these checks, since a test may rightly confirm the option that is already selected.

I leave the dialog with the back key and not with BUTTON_NEGATIVE. Whether every picker in the app has a negative button still has to be checked, whereas the back key applies to any dialog. Calling cancel() directly would close even a dialog that is set not to be cancelable, which a user could not do. onBackPressed respects that setting, and the final check on isShowing then reports a picker that refuses to close. The method is deprecated on newer SDKs, so the function carries a Suppress annotation for that one warning.

A screen that is backed out of before it sets a result gives its starter RESULT_CANCELED and no data. returnResult can pass that on, but it needs a launched Activity to read resultCode and resultIntent from. The system picture picker is not a screen the test can launch, and for the other cases launching is often needless work. cancelResult therefore takes only the receiving Activity and the Intent that was started, and delivers Activity.RESULT_CANCELED with null. For the same tap, pickPicture delivers RESULT_OK with a file Uri, while cancelPicture delivers the cancelled answer through cancelResult.

The third case is a view that opens one of the app's own screens. openFrom ends in launch(intent), so it always builds the target. cancelFrom clicks the view, takes the started Intent, answers it as cancelled and returns the Intent, so a test can still assert which screen was asked for. It is meant for screens started for a result. How Robolectric treats an Intent from a plain startActivity here still has to be checked, and the comment on cancelFrom names the intended use.

cancelResult calls settle() after delivering the answer, because a test of backing out usually asserts that nothing changed, and such an assertion passes too early if posted work has not run yet. returnResult and pickPicture do not settle after receiveResult, and I leave that alone, since their callers may do their own waiting.

The tests built on this should pin down both sides of the decision. For a picker, cancelOption with a different index should leave the shown text and the stored value as they were, and a following pickOption should still work on the same opener, because showPicker taps again once the latest dialog is no longer showing. For pictures, cancelPicture should leave the current picture in place and not crash on the null data.

@@ -42,6 +42,17 @@
 
 fun Activity.open(id: Int): Activity = openFrom(id).first
 
+/**
+ * Clicks the view and backs out of the screen it opens for a result, without launching that
+ * screen. Returns the Intent that asked for it.
+ */
+fun Activity.cancelFrom(id: Int): Intent {
+    findViewById<View>(id).performClick()
+    val intent = nextStarted(this)
+    cancelResult(this, intent)
+    return intent
+}
+
 /** Lays the list out tall enough to hold every row (the test screen is small). */
 private fun RecyclerView.layOutAll() {
     val width = if (width > 0) width else 1080
@@ -65,32 +76,73 @@
 }
 
 /**
- * Taps [opener] until its picker dialog shows (a first tap may only load the options), then picks
- * option [index] and confirms it.
+ * Taps [opener] until its picker dialog shows (a first tap may only load the options), and returns
+ * the dialog as it opened.
  */
-fun pickOption(opener: View, index: Int) {
+private fun showPicker(opener: View): AlertDialog {
     waitUntil {
         if ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true) opener.performClick()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
     }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** Picks option [index] in the picker dialog that [opener] opens, and confirms it. */
+fun pickOption(opener: View, index: Int) {
+    val dialog = showPicker(opener)
     pickers(dialog.window!!.decorView).first().value = index
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     settle()
 }
 
+/**
+ * Turns the picker dialog that [opener] opens to option [index], then leaves it with the back key
+ * instead of confirming. [index] must differ from the option the dialog starts on, or the test
+ * could not tell a dropped choice from a kept one.
+ */
+@Suppress("DEPRECATION")
+fun cancelOption(opener: View, index: Int) {
+    val dialog = showPicker(opener)
+    val wheel = pickers(dialog.window!!.decorView).first()
+    check(wheel.value != index) { "The picker already starts on option $index" }
+    wheel.value = index
+    check(wheel.value == index) { "The picker has no option $index" }
+    dialog.onBackPressed()
+    settle()
+    check(!dialog.isShowing) { "The picker is still open after the back key" }
+}
+
+/** Opens the picture picker of [activity] with [click], and returns the Intent that asks for it. */
+private fun openPicturePicker(activity: Activity, click: () -> Unit): Intent {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    click()
+    return nextStarted(activity)
+}
+
 /** Answers the picture picker that [click] opens on [activity] with a small picture file. */
 fun pickPicture(activity: Activity, click: () -> Unit) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    click()
-    val picker = nextStarted(activity)
+    val picker = openPicturePicker(activity, click)
     val file = File.createTempFile("pick", ".png").apply {
         writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
     }
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
+/** Backs out of the picture picker that [click] opens on [activity], choosing no picture. */
+fun cancelPicture(activity: Activity, click: () -> Unit) {
+    cancelResult(activity, openPicturePicker(activity, click))
+}
+
 /** Hands the result a finished screen set back to the screen that started it for one. */
 fun returnResult(from: Activity, to: Activity, started: Intent) {
     shadowOf(to).receiveResult(started, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 }
+
+/**
+ * Hands [to] the answer of a screen the user backed out of: cancelled, with no data. The screen
+ * that [started] asks for need not be launched.
+ */
+fun cancelResult(to: Activity, started: Intent) {
+    shadowOf(to).receiveResult(started, Activity.RESULT_CANCELED, null)
+    settle()
+}
